Muting notifications from the settings screen stores an end time, but the screen never checks whether that time has passed. Once a mute has run out, the screen still reads "Mute until …" with the past date. The in-app sound, in-app vibrate and push switches stay greyed out. Tapping the mute switch asks to unmute instead of offering new durations. The screen should treat an expired mute as no mute at all, both when it opens and when the user comes back to it. It should also keep the mute switch's on/off state in line with that.

Today onCreate reads "mute_setting" from the default shared preferences and treats any positive value as an active mute. In that case it formats the value as "yyyy/MM/dd HH:mm", puts "%s until %s" into the mute switch's summary, and disables the in-app sound, in-app vibrate and push switches. The existing comment admits the gap: a time already past still counts as muted, and only the unmute confirmation ever writes 0 back. onMutePreferenceClick makes the same test, mute_until > 0, to choose between the unmute dialog and the duration dialog. So a mute that lapsed hours or weeks ago keeps driving both the look of the screen and the dialog the user gets.

Here is a concrete case. Suppose the user picks the eight-hour button at T. The stored value becomes T plus 28,800,000 ms. They reopen the settings at T plus nine hours. Under the present lines the summary shows "Mute until" plus a date an hour in the past, and the three dependent switches are disabled. A tap on the mute switch opens the unmute dialog, so the user has to confirm an unmute of something that is already over. Under the new lines the stored value is no longer in the future and reads as 0. The summary is empty, the mute switch is off, and the three switches are enabled. A tap opens the duration dialog. If instead the stored value is an hour ahead, nothing changes: the summary, the disabled switches and the unmute dialog behave exactly as before.

The root cause is that "is a mute running" is decided in two places, each with a bare comparison against zero. The fix is to decide it in one place against the current time. I'll add activeMuteUntil, which takes the SharedPreferences, reads "mute_setting" with the same default of 0, and returns the value only if it is strictly greater than System.currentTimeMillis(). Otherwise it returns 0. A value exactly equal to now counts as expired, which matches the intuition that the mute ends at that moment. A negative value, which nothing in this class writes, also comes back as 0. That is no worse than today, where it already counts as not muted.

I'm deliberately not writing 0 back into the preferences when the value has expired. onCreate and onResume currently only read. A silent write there, made without an UpdatePrefsTask, would change stored state behind the user's back and out of step with whatever updatePrefs sends. Sending an update from every open or resume of the screen would be noisy for no benefit. The stale positive value is harmless once this screen interprets it correctly, and the next mute or unmute overwrites it anyway. Other code that reads "mute_setting" probably compares it against the clock on its own, but that still has to be checked. This screen is what the task is about.

The second piece is a single method that puts a given end time onto the UI, applyMuteState. It takes the mute switch and the end time. A positive value gets the same summary text and date pattern as today, a checked switch, and the three dependent switches disabled. Zero gets an empty summary, an unchecked switch, and the three switches enabled. The dependent switches are looked up by key inside it with the same CustomSwitchPreference casts the handlers already use. Today onCreate does this work in an inline if/else, and the unmute confirmation repeats the not-muted half of it. Both now call the helper, so the rules live in one place.

One behavioural difference is intended. onCreate never set the mute switch's checked state from "mute_setting" before. The switch showed whatever it had persisted under its own key. With expiry in the picture that persisted flag would say on while the time says off, so applyMuteState now calls setChecked from the computed state. For a still-running mute this is the same as what the duration buttons already set. For an expired one it flips the switch off, which is exactly the point.

The screen can also stay open, or sit in the back stack, while a mute runs out. Re-evaluating only in onCreate would miss that. onResume already re-reads the color index on every resume for a similar reason. I'll add a refresh there too: it looks up "enable-mute-setting" and applies activeMuteUntil of the default preferences. onCreate keeps its own call so the first frame is right before onResume runs. The duplication is cheap and keeps onCreate self-consistent.

I considered doing only the onResume refresh and dropping the onCreate block entirely. But onCreate also holds the dependent switch variables it uses for setChecked, and leaving a stale "positive means muted" branch there would invite the two paths to drift again. Replacing the block with one helper call is clearer.

In onMutePreferenceClick the read becomes activeMuteUntil(prefs), so an expired mute takes the duration path. That path's cancel listener sets the switch off, which matches the effective state. The unmute confirmation keeps writing 0 and starting the UpdatePrefsTask, and keeps its guarded dismiss. Its manual summary, checked and enable calls collapse into applyMuteState(pref, 0), in the same order as before: summary, then checked, then enabled. The method's javadoc needs adjusting, because the choice is now "a mute still running" rather than any stored end time. The comments beside the replaced lines in onCreate need the same treatment.

I'm leaving the four duration buttons alone. Each one writes a time strictly in the future and then sets the same summary, checked state and disabled switches that applyMuteState would produce for that value, so their outcome already agrees with the new rule. Folding them into the helper would be a further cleanup, but it is not needed for expiry handling and would roughly double the footprint.

On edge cases, the resume refresh can fire while one of the mute dialogs is open, for example after the screen turns off and on. With the duration dialog open, activeMuteUntil reports 0, so the refresh unchecks the switch. Choosing a duration checks it again, and cancelling leaves it off, which is consistent either way. With the unmute dialog open, the refresh checks the switch. Confirming unchecks it and cancelling keeps it checked, again consistent. A mute that expires while the unmute dialog is open still gets unmuted on confirm, which writes 0 and is harmless.

The new methods are public finals on the fragment, like changeWitchColor and selectResolution. SettingsActivity just constructs the fragment, and SettingsTest only casts the screen's fragment, so nothing that calls in from outside changes. No key, stored format or server-facing value changes: "mute_setting" still holds epoch milliseconds or 0, and the only writes remain those from the dialogs.

A test in SettingsTest should put a "mute_setting" value an hour in the past before launching SettingsActivity. It should assert that the mute switch is unchecked with an empty summary and that the three dependent switches are enabled. A companion case with a value an hour ahead should assert that the summary contains the formatted date, the switch is checked, and the three switches are disabled. A third case could store a future value, resume the activity after advancing the stored value into the past, and check that the switch has flipped off.

@@ -95,6 +95,46 @@
         pref.setThemeColor(darkTheme);
     }
 
+    /**
+     * Returns the stored mute end time while it still lies in the future, and 0 once it has
+     * passed or was never set. The stored value itself is left as it is; the next mute or unmute
+     * overwrites it.
+     */
+    public final long activeMuteUntil(SharedPreferences prefs) {
+        long mute_until = prefs.getLong("mute_setting", 0);
+        if (mute_until <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return mute_until;
+    }
+
+    /**
+     * Shows the given mute end time on the mute switch and its three dependent switches. A value
+     * of 0 means not muted: the summary is cleared, the switch is off and the in-app sound, in-app
+     * vibrate and push switches are enabled. Any other value shows the end time, turns the switch
+     * on and disables those three.
+     */
+    public final void applyMuteState(CustomSwitchPreference mutePref, long muteUntil) {
+        boolean muted = muteUntil > 0;
+        if (muted) {
+            // The end time is shown in the pattern yyyy/MM/dd HH:mm, the same format the mute
+            // dialog buttons use.
+            String until_string = DateTimeUtils.convertMillisToFormat(muteUntil, "yyyy/MM/dd HH:mm");
+            mutePref.setSummary(String.format(Locale.getDefault(), "%s until %s",
+                    getResources().getString(R.string.string_mute), until_string));
+        } else {
+            mutePref.setSummary("");
+        }
+        mutePref.setChecked(muted);
+
+        SwitchPreference prefEnableInAppSound = (CustomSwitchPreference) findPreference("enable-inapp-sound");
+        SwitchPreference prefEnableInAppVibrate = (CustomSwitchPreference) findPreference("enable-inapp-vibrate");
+        SwitchPreference prefEnablePush = (CustomSwitchPreference) findPreference("enable-push-notification");
+        prefEnableInAppSound.setEnabled(!muted);
+        prefEnableInAppVibrate.setEnabled(!muted);
+        prefEnablePush.setEnabled(!muted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +191,9 @@
         });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The mute's end time in epoch milliseconds, and 0 means not muted.
-        long mute_until = prefs.getLong("mute_setting", 0);
+        // The mute's end time in epoch milliseconds, or 0 when not muted or when the stored end
+        // time has already passed.
+        long mute_until = activeMuteUntil(prefs);
         // Each flag falls back to true when it was never stored, so on first use every one of
         // these switches shows as on.
         boolean enable_sound = prefs.getBoolean("enable-inapp-sound", true);
@@ -190,26 +231,9 @@
         CustomSwitchPreference prefEnablePhotoAutoSave = (CustomSwitchPreference) findPreference("enable-photo_autosave");
         prefEnablePhotoAutoSave.setChecked(enable_photo_autosave);
 
-        // Any positive stored value counts as muted, even a time already past; in this class only
-        // the unmute confirmation writes 0 back.
-        if (mute_until > 0) {
-            // The end time is shown in the pattern yyyy/MM/dd HH:mm, the same format the mute
-            // dialog buttons use.
-            String until_string = DateTimeUtils.convertMillisToFormat(mute_until, "yyyy/MM/dd HH:mm");
-
-            pref1.setSummary(String.format(Locale.getDefault(), "%s until %s",
-                    getResources().getString(R.string.string_mute), until_string));
-            prefEnableInAppSound.setEnabled(false);
-            prefEnableInAppVibrate.setEnabled(false);
-            prefEnablePush.setEnabled(false);
-        } else {
-            // The not-muted state clears the summary and re-enables the three switches, mirroring
-            // what the unmute confirmation does.
-            pref1.setSummary("");
-            prefEnableInAppSound.setEnabled(true);
-            prefEnableInAppVibrate.setEnabled(true);
-            prefEnablePush.setEnabled(true);
-        }
+        // Only a mute whose end time still lies ahead counts; a mute that has run out shows as
+        // off and leaves the three dependent switches enabled.
+        applyMuteState(pref1, mute_until);
 
         // The three status-bar notification switches and the three allow switches only have their
         // stored values restored here; no listener is attached.
@@ -247,16 +271,17 @@
     }
 
     /**
-     * Two paths chosen by the stored end time: with a mute active it asks to unmute, otherwise it
-     * offers four fixed durations. Every completed path writes mute_setting, sets the summary and
-     * the three dependent switches using the same rules as onCreate, and starts an
-     * UpdatePrefsTask. Cancelling either dialog only resets the switch's checked state.
+     * Two paths chosen by the stored end time: while a mute is still running it asks to unmute,
+     * otherwise, including when a stored mute has already run out, it offers four fixed
+     * durations. Every completed path writes mute_setting, sets the summary and the three
+     * dependent switches using the same rules as onCreate, and starts an UpdatePrefsTask.
+     * Cancelling either dialog only resets the switch's checked state.
      */
     public final void onMutePreferenceClick(Preference preference) {
 
         CustomSwitchPreference pref = (CustomSwitchPreference) preference;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        long mute_until = prefs.getLong("mute_setting", 0);
+        long mute_until = activeMuteUntil(prefs);
 
         if (mute_until > 0) {
 
@@ -272,21 +297,14 @@
 
                 SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = prefs1.edit();
-                // Writes 0, the not-muted value that onCreate and this method test for.
+                // Writes 0, the not-muted value that activeMuteUntil also reports for a mute that
+                // has run out.
                 editor.putLong("mute_setting", 0);
                 editor.apply();
 
-                pref.setSummary("");
-                pref.setChecked(false);
-
-                // The three dependent switches are looked up again inside the handler, because the
-                // ones from onCreate are local variables there.
-                SwitchPreference prefEnableInAppSound = (CustomSwitchPreference) findPreference("enable-inapp-sound");
-                SwitchPreference prefEnableInAppVibrate = (CustomSwitchPreference) findPreference("enable-inapp-vibrate");
-                SwitchPreference prefEnablePush = (CustomSwitchPreference) findPreference("enable-push-notification");
-                prefEnableInAppSound.setEnabled(true);
-                prefEnableInAppVibrate.setEnabled(true);
-                prefEnablePush.setEnabled(true);
+                // Clears the summary, turns the switch off and re-enables the three dependent
+                // switches.
+                applyMuteState(pref, 0);
 
                 // Here this is the fragment, because a lambda does not rebind it. The thread-pool
                 // executor runs the task alongside other AsyncTasks instead of in the default
@@ -506,6 +524,11 @@
         if (getView() != null) {
             getView().setBackgroundColor(ColorManager.getInstance().getBackgroundColor(colorIndex));
         }
+
+        // Re-checks the mute on every resume, so a mute that ran out while the screen was in the
+        // background shows as off when the user returns.
+        CustomSwitchPreference mutePref = (CustomSwitchPreference) findPreference("enable-mute-setting");
+        applyMuteState(mutePref, activeMuteUntil(PreferenceManager.getDefaultSharedPreferences(getActivity())));
 
         // Each key must be a CustomSwitchPreference in the settings layout, because
         // changeWitchColor casts it; a new themed switch needs its own call here to follow dark
